When the year-end reflection details cannot be saved, the calling code learns nothing: the failure is only logged and `onSuccess` is never invoked, so a screen cannot offer a retry. A successful save is almost as silent, because picking a goal the user already has looks the same as picking a new one. Let the caller of `saveYearEndReflectionUserData` find out how the save ended: not saved, saved with a newly added goal, or saved with a goal that was already stored. Existing calls must keep compiling, and `onSuccess`, the stored preferences and the logging must behave as they do today.

`saveYearEndReflectionUserData` sends a JWT through `onboardingRepo.saveOnboardingDetails` and then branches on `resource.status`. With `Status.SUCCESS` it stores the plan, updates the goals and invokes `onSuccess`. With any other status it writes one `Log.i` line and finishes. The function returns `Unit`, so after a failed save the caller regains control with no sign that anything went wrong. It could set a flag inside `onSuccess` and check afterwards whether the flag was set, but every caller would have to invent that for itself.

The second gap is in the merge. `goalsSet` is a mutable set, and `goalsSet.add(userGoal)` already returns whether the goal was new, yet that Boolean is discarded. This is the only point where the answer is cheaply available: once `preferencesManager.userGoals` has been overwritten, a caller cannot tell whether the goal was there before. A screen that wants to say "added to your goals" in one case and "your plan is refreshed" in the other has nothing to go on.

The obvious alternative is an `onFailure` callback next to `onSuccess`, but its position is a problem. If it comes after `onSuccess`, a call that passes `onSuccess` as a trailing lambda binds that lambda to the new parameter instead. If it comes before, a call that passes all four arguments by position puts its success handler in the failure slot. A return value avoids both problems, since a call that ignores the result still compiles. It also suits a suspend function, whose caller is already waiting for the call to finish.

For the returned type I prefer a small enum to a Boolean. A Boolean can separate saved from not saved, but it cannot also carry the distinction between a new and a repeated goal. Three constants cover exactly the cases this function can tell apart: `GOAL_ADDED`, `GOAL_ALREADY_STORED` and `NOT_SAVED`. An `isSaved` property on the enum lets a caller that only cares about retrying ask one question without listing constants. I leave the repository's own status and data out of the result, because the log line already records the whole resource and a retry prompt does not need it.

Take stored goals of "2,5" and a successful save. With goal 5 the stored string stays "2,5", and with goal 3 it becomes "2,5,3"; today both calls return `Unit` after invoking `onSuccess`. With the new lines the stored strings are the same, but the first call returns `GOAL_ALREADY_STORED` and the second returns `GOAL_ADDED`. If the status is anything other than `Status.SUCCESS`, today's call also returns `Unit`, whereas the new one returns `NOT_SAVED`.

Two edge cases in the success branch need a definite answer. When `userGoals` is empty, the goal is written directly without building a set, and that must count as `GOAL_ADDED`. When the stored text holds no numbers at all, such as "abc", the parsing drops it, the set starts empty, and goal 3 yields "3" and again `GOAL_ADDED`. That is consistent, because the result describes the numeric goals that survive parsing. The sub-goal is replaced in both branches, so it plays no part in the result.

Order matters too. The result is worked out during the preference update, but it is returned only after `onSuccess.invoke()`, so the callback still runs after the plan and the preferences are in place. An exception from `createJwt`, from the repository call or from the callback itself still reaches the caller as it does now. I do not turn it into `NOT_SAVED`, because hiding exceptions would be a change in behaviour that nobody asked for. `NOT_SAVED` therefore means precisely that the repository returned a status other than success.

The header comment says that failures are only logged, which stops being true once the caller is told about them, so it has to describe the returned outcome. The existing comments about dropped entries and repeated goals remain correct. The function's name and parameters stay as they are, and the only visible difference in its signature is the return type.

Tests should pin down the four paths: empty goals, a new goal, a repeated goal and a non-success status. Each should check the returned constant together with the stored strings and whether `onSuccess` ran. For the non-success status the test should also confirm that `userGoals`, `userSubGoal` and `selectedPlan` are untouched. A case with stored text "abc" is worth adding, since it takes the merge branch yet must still report an added goal.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's profile, the chosen goal and the sub-goal to the onboarding repository
  * as a JWT. On success it stores the returned plan, merges the goal into the stored preferences
- * and then calls onSuccess. The user is read once from the repository flow. Failures are only
- * logged, and onSuccess is not called.
+ * and then calls onSuccess. The user is read once from the repository flow. When the repository
+ * does not report success, this is logged and onSuccess is not called.
+ * The returned outcome tells the caller whether the details were saved and, if so, whether the
+ * goal was new to the stored goals. Exceptions are passed on and have no outcome of their own.
  */
 package level.game.feature_today.presentation.viewmodels
 
@@ -11,12 +13,28 @@
 import level.game.level_core.domain.User
 import level.game.level_core.networking.Status
 
+/**
+ * How a call to [saveYearEndReflectionUserData] ended.
+ *
+ * @property isSaved true when the repository reported success, whether or not the goal was new.
+ */
+enum class YearEndReflectionSaveOutcome(val isSaved: Boolean) {
+    /** Saved, and the goal was not among the stored goals before. */
+    GOAL_ADDED(true),
+
+    /** Saved, but the goal was already among the stored goals, so the merge added nothing. */
+    GOAL_ALREADY_STORED(true),
+
+    /** The repository did not report success. The plan and the stored goals are left as they were. */
+    NOT_SAVED(false)
+}
+
 suspend fun saveYearEndReflectionUserData(
     viewModel: TodayViewModel,
     userGoal: Int,
     subGoal: Int,
     onSuccess: () -> Unit
-) {
+): YearEndReflectionSaveOutcome {
     val levelContext = viewModel.levelContext
     val preferencesManager = viewModel.preferencesManager
     val rawUser = viewModel.userDataRepository.data.first()
@@ -42,13 +60,15 @@
 
     val jwt = viewModel.jwtBuilder.createJwt(payload, false)
     val resource = viewModel.onboardingRepo.saveOnboardingDetails(jwt)
-    when (resource.status) {
+    return when (resource.status) {
         Status.SUCCESS -> {
             levelContext.selectedPlan.value = resource.data
             levelContext.selectedPlan.value.toString()
-            if (preferencesManager.userGoals.isEmpty()) {
+            val outcome = if (preferencesManager.userGoals.isEmpty()) {
                 preferencesManager.userGoals = userGoal.toString()
                 preferencesManager.userSubGoal = subGoal
+                // Nothing was stored before, so the goal is always new here.
+                YearEndReflectionSaveOutcome.GOAL_ADDED
             } else {
                 // Merge the new goal into the stored comma-separated goal ids
                 val goalsSet = preferencesManager.userGoals.split(",")
@@ -58,22 +78,31 @@
 
                 // Stored entries that are not numbers are dropped, and a repeated goal is ignored,
                 // so stored "2,5" with goal 5 stays "2,5", and with goal 3 it becomes "2,5,3".
-                goalsSet.add(userGoal)
+                val goalIsNew = goalsSet.add(userGoal)
 
                 val updatedGoals = goalsSet.joinToString(",")
 
                 preferencesManager.userGoals = updatedGoals
                 // In both branches the sub-goal is replaced rather than merged.
                 preferencesManager.userSubGoal = subGoal
+
+                if (goalIsNew) {
+                    YearEndReflectionSaveOutcome.GOAL_ADDED
+                } else {
+                    YearEndReflectionSaveOutcome.GOAL_ALREADY_STORED
+                }
             }
 
             preferencesManager.userGoals
             preferencesManager.userSubGoal
 
             onSuccess.invoke()
+            // Returned only after the callback has run.
+            outcome
         }
         else -> {
             Log.i("YearEndReflection", "Error saving user data: $resource")
+            YearEndReflectionSaveOutcome.NOT_SAVED
         }
     }
 }
